A produced sublot record keeps its sublot keys and its produced quantities in two parallel arrays, and client code matches them by position. The class gives no help with that: whoever builds or changes a record must grow, shrink and search both arrays by hand, and a slip leaves quantities against the wrong sublot. We want to append a sublot with its quantity, take one out, and look up a sublot's quantity, with both arrays always moving together. These operations should refuse a record whose arrays differ in length. Existing getters, setters and the XML form must stay as they are.

The two arrays, producedQuantities and sublotKeys, describe one thing between them: which sublots came out of a production event and how much went into each. The class stores them as unrelated fields, and its own comment says that nothing ties their lengths or orders together. Each setter assigns its array and looks at nothing else.

Elsewhere in the program the pairing is taken for granted. The client class ProcessStepProducedSublotInfo fetches the sublot keys and reads getProducedQuantities()[i], so a position in one array is trusted to mean the same position in the other. The rule therefore exists, but only in the heads of the people who write calling code. The data object is the one place that holds both halves, so it is the natural home for operations that respect the rule.

Take a record with sublot keys {11, 12} and quantities {a, b}. To add sublot 13 with quantity c today, a caller must build two longer arrays, copy both, fill both last slots and call both setters. If only the keys are replaced, the object quietly holds {11, 12, 13} beside {a, b}, and reading the quantity at index 2 fails with an array bounds error far from the mistake. With addProducedSublot(13, c) the record holds {11, 12, 13} and {a, b, c} after one call.

Removal is the more treacherous case, because a mistake need not raise anything. Taking 11 out of the keys but the last element out of the quantities leaves {12} beside {a}: equal lengths, wrong meaning. With removeProducedSublot(11) one index is found once and used to close the gap in both arrays, which gives {12} and {b}. It returns true when something was taken out and false when the key is not there, so a caller can tell the two apart without searching first.

The obvious alternative is to make the setters strict, so that a mismatch can never be stored. I reject that. The two setters are called one after the other, so a record is necessarily out of step between the first call and the second, and a check there would break perfectly correct callers. The class also carries XmlRootElement and XmlType, and XML binding probably fills the arrays through those same setters one property at a time. The check belongs in the new operations, which need both arrays at once.

Another alternative is a small class for the pair and a single array of it. That is cleaner on paper, but it changes the bound XML shape and the accessors that clients already use. Keeping the two fields as the only state and adding behaviour on top gives the benefit without touching what is exchanged. For the same reason I avoid get and set prefixes on the new methods: add, remove and find do not look like bean properties, so the default binding has nothing new to pick up.

All three operations go through one private count. It treats a null array as having length 0, compares the two lengths and throws IllegalStateException when they differ, stating both numbers. With three keys and two quantities, findProducedQuantity(12) fails with "3 sublot keys but 2 produced quantities". I prefer that to an answer from the part that happens to overlap, because with unequal lengths there is no telling which positions still correspond. The state is at fault rather than the argument, hence that exception type.

A fresh record has null in both fields. The count is then 0, the copying step in addProducedSublot is skipped, and the result is two arrays of length one. Looking up or removing on a fresh record finds nothing and gives null or false. Removing the only sublot leaves two empty arrays rather than null, which is kinder to code that loops over the length. One array null and the other empty also counts as matching, since both mean that there are no sublots.

The getters return the stored arrays themselves, so a caller may be holding one while the record changes. Appending and removing both build new arrays and store those, which means an array obtained or passed in earlier keeps its contents. The new quantity array is created as DMeasuredValue[] and filled with System.arraycopy instead of being cloned at a new length. That way, if someone once stored an array of a narrower element type, appending an ordinary DMeasuredValue still works.

The same key can already appear twice through the setters, and I do not forbid it. Merging two entries would mean adding measured values, possibly in different units, and that is not a decision for this class. Lookup and removal therefore act on the first entry with the key, and the comments say so. A null quantity is likewise stored as given, so a null from findProducedQuantity can mean either an unknown key or a sublot without a quantity.

The comments need care as well. The opening description says that every accessor works directly on its field, which remains true of the getters and setters but no longer covers the whole class. The field comment must keep its warning about the setters, with its example of two quantities and three keys, while adding that the pair operations reject such a record. One thing remains to be checked: if DKeyed is serializable and instances travel by Java serialization, new public methods alter the default version id of a class that declares none, so both ends would have to be deployed together.

A test should pin down appending to a fresh record and to {11, 12}, checking both arrays in full each time. It should remove the first, middle, last and only sublot, and an unknown key, and confirm that an array fetched beforehand is unchanged. A repeated key should show that the first entry is the one found and removed. A mismatch of three keys and two quantities should still be accepted by the setters and returned by the getters, and be refused by each of the three new operations with both arrays left alone. Finally, marshalling a filled record should yield the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one production event for an order step output. It stores keys for the batch, control
  * recipe, order step output, process order item and user, plus a comment and a transaction time.
- * It also keeps two arrays for produced quantities and sublot keys. Every accessor stores or
- * returns its field directly.
+ * It also keeps two arrays for produced quantities and sublot keys. Every getter and setter
+ * returns or stores its field directly; the add, remove and find methods treat the two arrays
+ * as pairs.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -10,7 +11,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * What an order step output produced.
+ * What an order step output produced. The sublot key and the produced quantity at the same index
+ * belong together.
  */
 @XmlRootElement
 @XmlType(name = "DProducedSublotInfo", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -32,9 +34,9 @@
     private long orderStepOutputKey;
     private long processOrderItemKey;
     /**
-     * producedQuantities and sublotKeys are two separate arrays; nothing ties their lengths or
-     * orders together. For example, two quantities and three sublot keys are stored exactly as
-     * given.
+     * producedQuantities and sublotKeys are two separate arrays; their setters do not tie lengths
+     * or orders together. For example, two quantities and three sublot keys are stored exactly as
+     * given, but the add, remove and find methods then throw an IllegalStateException.
      */
     private DMeasuredValue[] producedQuantities;
     private long[] sublotKeys;
@@ -103,6 +105,14 @@
         this.producedQuantities = producedQuantities;
     }
 
+    /**
+     * Returns the quantity of the first entry with this sublot key, or null if there is none.
+     */
+    public DMeasuredValue findProducedQuantity(long sublotKey) {
+        int index = indexOfSublot(sublotKey);
+        return index < 0 ? null : producedQuantities[index];
+    }
+
     public long[] getSublotKeys() {
         return sublotKeys;
     }
@@ -111,6 +121,44 @@
         this.sublotKeys = sublotKeys;
     }
 
+    /**
+     * Appends a sublot key and its quantity. Both arrays are replaced, not changed in place.
+     */
+    public void addProducedSublot(long sublotKey, DMeasuredValue producedQuantity) {
+        int count = countProducedSublots();
+        long[] newKeys = new long[count + 1];
+        DMeasuredValue[] newQuantities = new DMeasuredValue[count + 1];
+        if (count > 0) {
+            System.arraycopy(sublotKeys, 0, newKeys, 0, count);
+            System.arraycopy(producedQuantities, 0, newQuantities, 0, count);
+        }
+        newKeys[count] = sublotKey;
+        newQuantities[count] = producedQuantity;
+        sublotKeys = newKeys;
+        producedQuantities = newQuantities;
+    }
+
+    /**
+     * Removes the first entry with this sublot key, together with its quantity. Both arrays are
+     * replaced, not changed in place. Returns false if there is no such entry.
+     */
+    public boolean removeProducedSublot(long sublotKey) {
+        int index = indexOfSublot(sublotKey);
+        if (index < 0) {
+            return false;
+        }
+        int newCount = sublotKeys.length - 1;
+        long[] newKeys = new long[newCount];
+        DMeasuredValue[] newQuantities = new DMeasuredValue[newCount];
+        System.arraycopy(sublotKeys, 0, newKeys, 0, index);
+        System.arraycopy(sublotKeys, index + 1, newKeys, index, newCount - index);
+        System.arraycopy(producedQuantities, 0, newQuantities, 0, index);
+        System.arraycopy(producedQuantities, index + 1, newQuantities, index, newCount - index);
+        sublotKeys = newKeys;
+        producedQuantities = newQuantities;
+        return true;
+    }
+
     public DTimestamp getTrxTime() {
         return trxTime;
     }
@@ -126,4 +174,27 @@
     public void setUserKey(long userKey) {
         this.userKey = userKey;
     }
+
+    private int indexOfSublot(long sublotKey) {
+        int count = countProducedSublots();
+        for (int i = 0; i < count; i++) {
+            if (sublotKeys[i] == sublotKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the pairs; a null array counts as empty.
+     */
+    private int countProducedSublots() {
+        int keyCount = sublotKeys == null ? 0 : sublotKeys.length;
+        int quantityCount = producedQuantities == null ? 0 : producedQuantities.length;
+        if (keyCount != quantityCount) {
+            throw new IllegalStateException(
+                    keyCount + " sublot keys but " + quantityCount + " produced quantities");
+        }
+        return keyCount;
+    }
 }
